When a customer is opened from the core customer list and loses core status on the detail screen, the list drops whatever row sits at the reported position. If the status is switched off, on and off again, a second, unrelated customer disappears, and a one-row list fails on an invalid index. A reload while the detail screen is open can also make the position point at someone else. Only the opened customer should ever leave the list. Regaining core status should bring that customer back, and an emptied list should not stay blank.

The handler for BCardMainEvent acts only on events whose source is 2. When isCore is false it calls customerList.remove with the position carried by the event and then notifies the adapter. When isCore is true it does nothing; that branch holds only a comment. The position is the row index handed to the detail route by openCustomerDetail, so it describes the list as it was at the moment of the tap.

That index is the root of the trouble. An index identifies a customer only while the list stays exactly as it was, and this list changes. The first removal shifts every later row up by one, and a request keyed by "0" restarts the whole list, possibly with rows in another order. The event may then name a position that belongs to a different customer, or to nobody.

Take rows A, B and C and open B at position 1. Turning core status off removes B and leaves A and C, which is right. Turning it back on changes nothing, so B is still missing. Turning it off again calls remove with 1 once more, and now C goes, although nobody touched C. Under the new lines the same three events give A and C, then A, B and C, then A and C again.

The short list is worse. With only A, opened at position 0, the first event empties the list and the second one calls remove with 0 on an empty ArrayList, which throws IndexOutOfBoundsException. With the new lines, two events in a row with isCore false remove A once; the second finds no matching row and returns without touching anything.

What the handler needs is the identity of the customer. openCustomerDetail already reads iUserId from the tapped row to pass it along, so I can keep that value in openedUserId and look the row up when the event arrives. It has to be the id and not the bean itself, because a restart fills the list with the beans of a new reply, and comparing with equals would then depend on whether CardCustomerBean defines equality.

A bounds check around the existing remove call would be the smaller step, but it only stops the exception. In the A, B, C case position 1 is still valid after the first removal, so C would still be dropped. Putting the user id into the event would be cleaner in principle, but it changes a type shared with the detail screen and probably with other lists, and the fragment already knows which row it opened.

The empty isCore branch matters for the same reason. If a removal can be undone on the detail screen, the list should follow both ways, otherwise it is out of step until a restart succeeds. I keep the removed bean and its index and put it back there. If the list has become shorter in the meantime, the index is capped at the current size, so the row lands at the end instead of causing an exception. After a restart in between, the place may be approximate; the next first page from the server settles it.

Putting a row back must not produce a duplicate. A reply to a request sent before the removal can arrive while the detail screen is still open and bring the customer back by itself. So the restore step first looks for the id and only inserts when it is absent. In both cases it forgets the kept bean, so a repeated event with isCore true has nothing more to insert.

I considered filtering such a late reply so that the removed customer stays hidden. I decide against it, because a reply carries no sign of whether it was requested before or after the removal, and a filter could hide someone who really is a core customer again. The header comment says the list restarts on resume, so a late row is corrected when the user comes back and that request succeeds.

Removing the last remaining row needs its own handling. Today the handler only notifies the adapter, so the user sees whichever empty view was set earlier, perhaps the load-failed one, or none at all. If hasMore is false the list really is finished and showEmptyView(0) is correct. If hasMore is true there may be further customers that were never loaded, and claiming there is no data could be wrong, so I request the first page again and let the reply decide.

This also touches the load-more listener. Its comment says that a true hasMore guarantees a last row, and a removal that empties the list breaks that: reading index size minus one would mean index -1. The adapter probably does not ask for more while it has no rows, but a request already on its way could still reach the listener. I add a check that the list is not empty. I leave hasMore itself alone, because if the customer is put back, paging should continue from that row.

Opening a row sets openedUserId and clears the kept bean, so a customer removed during an earlier visit cannot reappear because of an event about a different one. An event that arrives before any row has been opened finds a null id and changes nothing; today it would remove by position. That is deliberate, since no customer can be identified then. It still has to be checked that no other screen opens the detail route with source 2 and relies on this list reacting.

The route arguments stay as they are, including the position, because the detail screen probably copies it into the event and other receivers may want it. Events with a source other than 2 still leave this list alone. DynamicFragment, which creates this fragment through newInstance and calls toggleOrderMode, needs no adjustment, because neither signature changes.

Tests should pin the sequence off, on, off for a middle row and for a single row, checking the contents after each event. A further case should replace the list with a different order between opening and the event, and expect the opened customer to go, not the one at the old index. Two more should cover emptying the list, one with hasMore true expecting a first-page request and one with it false expecting the no-data view. A last one should send isCore true when the customer is already back and expect no duplicate.

@@ -4,8 +4,10 @@
  * which asks the injected presenter for a page; the presenter replies through
  * showCardCustomerList, which appends to customerList, or through showError. customerList is
  * mutated directly, so each change to it is followed by a notify call on the adapter. A request
- * keyed by "0" restarts the list, which happens on resume, on an order change and on retry. Later
- * pages are keyed by the last loaded row.
+ * keyed by "0" restarts the list, which happens on resume, on an order change, on retry and when
+ * the last row was removed although more may follow. Later pages are keyed by the last loaded row.
+ * Core status changes made on the detail screen arrive as BCardMainEvent and are applied to the
+ * customer that was opened, found by user id, because row positions can shift in the meantime.
  */
 package com.renvanix.teamkit.mvp.ui.fragment;
 
@@ -65,7 +67,8 @@
 
     /**
      * True while the last page returned any rows. Load-more requests are ignored once a page comes
-     * back empty.
+     * back empty. Rows can be removed after loading, so a true value does not promise that
+     * customerList still has a row.
      */
     private boolean hasMore;
     /**
@@ -91,6 +94,20 @@
      */
     CheckBox checkBox;
     View emptyView;
+    /**
+     * User id of the row whose detail screen was opened last, null until a row is opened. Core
+     * status events are applied to this customer.
+     */
+    private String openedUserId;
+    /**
+     * Row taken out of the list because the opened customer lost core status. It is kept so that
+     * the row can return if the status is given back, and is null when there is nothing to undo.
+     */
+    private CardCustomerBean removedCustomer;
+    /**
+     * Index that removedCustomer had in customerList. Only meaningful while removedCustomer is set.
+     */
+    private int removedPosition;
 
 
     public static CoreCustomerFragment newInstance() {
@@ -280,9 +297,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // hasMore is true only after a non-empty page, so customerList has a last row to
-                // key the next request on.
-                if (hasMore) {
+                // The next request is keyed on the last row. hasMore alone does not guarantee one,
+                // because the rows of the last page may have been removed since.
+                if (hasMore && !customerList.isEmpty()) {
                     // The last row's last-chat time is passed as the sort argument and its key
                     // time as keyTime, so the next request is keyed by the row currently shown
                     // last.
@@ -294,13 +311,19 @@
     }
 
     /**
-     * Passes the row's iUserId, its index and source 2 to the detail route. bCardMainEvent removes
-     * rows by the position carried in events with source 2.
+     * Passes the row's iUserId, its index and source 2 to the detail route. The iUserId is also
+     * remembered, because bCardMainEvent applies events with source 2 to the opened customer and
+     * not to the position they carry.
      */
     private void openCustomerDetail(int position) {
+        openedUserId = customerList.get(position).getiUserId();
+        // A row removed during an earlier visit must not come back through an event about this
+        // customer.
+        removedCustomer = null;
+
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/bcard/custom/detatil")
-                .withString("iUserId", customerList.get(position).getiUserId())
+                .withString("iUserId", openedUserId)
                 .withInt("position", position)
                 .withInt("source", 2)
                 .navigation();
@@ -318,15 +341,16 @@
 
     @Subscriber()
     private void bCardMainEvent(BCardMainEvent bCardMainEvent) {
-        // Only events with source 2 change this list. When isCore is false, the row at the event's
-        // position is removed; other sources leave the list unchanged.
+        // Only events with source 2 change this list; other sources leave it unchanged. The
+        // event's position is not used: it dates from the moment the row was tapped, and the list
+        // may have been reloaded or shortened since.
         if (bCardMainEvent.getSource() == 2) {
             if (bCardMainEvent.isCore()) {
                 //加入核心客户
+                restoreRemovedCustomer();
             } else {
                 //移除核心客户
-                customerList.remove(bCardMainEvent.getPosition());
-                adapter.notifyDataSetChanged();
+                removeOpenedCustomer();
             }
 
 
@@ -360,4 +384,63 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Returns the index of the first row with the given user id, or -1 if the id is null or no row
+     * has it.
+     */
+    private int findCustomer(@Nullable String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            if (userId.equals(customerList.get(i).getiUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the opened customer out of the list and keeps the row for restoreRemovedCustomer. Does
+     * nothing if the customer is not in the list, so a repeated event removes no other row.
+     */
+    private void removeOpenedCustomer() {
+        int index = findCustomer(openedUserId);
+        if (index < 0) {
+            return;
+        }
+
+        removedCustomer = customerList.remove(index);
+        removedPosition = index;
+
+        if (customerList.isEmpty()) {
+            if (hasMore) {
+                // Customers that were never loaded may remain, so the first page decides whether
+                // there is really no data.
+                loadData("0", "0");
+            } else {
+                showEmptyView(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row taken out by removeOpenedCustomer back at its old index, or at the end if the
+     * list has become shorter. Does nothing if no row was taken out.
+     */
+    private void restoreRemovedCustomer() {
+        if (removedCustomer == null) {
+            return;
+        }
+
+        // A reload may already have brought the customer back; inserting again would show the
+        // same customer twice.
+        if (findCustomer(openedUserId) < 0) {
+            customerList.add(Math.min(removedPosition, customerList.size()), removedCustomer);
+            adapter.notifyDataSetChanged();
+        }
+        removedCustomer = null;
+    }
+
 }
